The service tests only check that each feature fires when it should. Nothing checks the opposite, so a regression where the app does too much would pass unnoticed. Examples: a drag that also starts a capture, a tap ignored after a drag, sizes that compound, a destroyed button service leaving its view on screen, a notification posted while unpinned or stacked when pinned twice, shake still firing after it is turned off, or other package broadcasts stopping the service. The wanted outcome is tests that pin down each of these cases.

Every test in this class follows one pattern. It sets something up, triggers the behaviour, and asserts that the expected effect happened. The tap test checks that the button goes GONE and comes back. The drag test checks the stored X. The resize test checks two widths. The notification test checks that pinning posts a notification. The shake test checks that 3 g opens the countdown, and the package test checks that the full install stops ScreenShotService. What is missing is the other half: that the app does not do these things when it should not. A button that captured on every drag, or a service that stopped on any package install, would pass the current suite.

Start with touch handling. The drag test asserts only that the button stays VISIBLE and that X is 200 - half. I want it also to assert that no activity was started. Without that, a handler that treats the final ACTION_UP as a tap after moving would be missed. The drag test never calls Host.start, so nothing else should have started an activity, and assertNull on the application's next started activity is a clean check. I also want a second drag, from 200,300 to 100,300. Since the stored X is the finger's x minus half, it must become 100 - half and not some sum of the two moves. The restarted button's params.x must then follow it to 100 - half. For example, with a width of 120, half is 60. The first drag stores 140, the second stores 40, and the new start places the view at 40.

A related gap is state left over from a drag. Handlers like this usually keep a "moved" flag that should be reset on ACTION_DOWN. If it is not, every tap after the first drag would be read as a drag and the button would never capture again. A new test drags, then taps at 200,300 with down and up at the same point. It asserts GONE, runs the countdown with a delay of 0, idles, and asserts VISIBLE, mirroring the existing tap test.

The tap test itself covers the case where stick_overlay_button is off and the service is stopped. It never says that the service is left alone in the default case. After the first capture returns the button to VISIBLE, I assert that getNextStoppedService is null. That separates the two branches: the stop appears only once the preference is written as false.

For sizes, the comment says sizes are relative to the starting width, 100 giving 3/2 and 0 giving 1/2. The test applies 100 and then 0, which can already tell apart a resize computed from the starting width and one computed from the current width. 0 after 100 would give 1/2 of 3/2 if it compounded, while the test reads width / 2 only if the base is fixed. Applying 100 twice makes it explicit: with a starting width of 120, a correct resize gives 180 both times, while a compounding one gives 270. I also check that a fresh start of the service, through button(false), reads the stored overlay_button_size. The resize helper commits the value before calling the listener, so a restarted button should come up at width * 3 / 2 as well.

The service lifecycle has a gap too. The toggle test checks that a stop was requested, but nothing checks that the view leaves the window manager once Android destroys the service. In these tests the tests play Android's part, so I call onDestroy myself, which is public on Service, and compare views().size() to the count before the start. ShadowWindowManagerImpl.getViews drops a view on removeView, so a leaked button shows up as one view too many. A second bind and start afterwards must bring the count back to exactly one more, so the destroy does not leave the service unable to show its button again.

For the pinned notification, the existing test pins first and then changes the delay. Two cases are uncovered. First, changing the delay while unpinned must post nothing. A listener that refreshed the notification unconditionally would post one anyway. Second, pinning after the delay changed must show the stored delay. Because change() does not store anything, I write "delay" as "5" through Host.prefs and also pass it to the listener. I assert zero notifications, then pin and expect exactly one whose text contains "5 seconds". This probably relies on the notification reading the stored delay when it is built, which is how the app has to behave for a delay set before pinning.

Pinning twice is another case worth fixing down. Posting with a fresh id each time would stack notifications, and that is visible to the user. Pinning twice must leave a size of 1, and unpinning twice must leave 0 without failing on the second cancel.

For shake, the test ends by checking that the listener list is empty once shake is off. I add a 3 g shake afterwards and assert that no activity starts. With no listeners, sendSensorEventToListeners reaches nobody, so this is partly a restatement. It still states the user-facing promise directly and keeps holding if unregistering is later replaced by an internal enabled flag.

For packages, the test only distinguishes the free and full names. An unrelated package such as org.example.other must stop nothing. So must a PACKAGE_REMOVED broadcast for the full package, which is an uninstall, not an install. The added helper hard-codes ACTION_PACKAGE_ADDED. I keep it with the same signature, so existing calls read as before, and have it forward to a general deliver(action, pkg). That helper matches receivers by action exactly as the current loop does. The comment inside the loop says it matches PACKAGE_ADDED, so I reword it to say the given action. For REMOVED, only receivers whose filter lists that action get the intent. If the manifest registers none, nothing runs and nothing is stopped, which is the outcome I want either way.

I considered folding all of this into the existing tests. I add new test methods where the setup differs: the tap after a drag, the destroy, the unpinned delay, double pinning and other packages. Each failure then names the broken case. Inline additions go only where the setup is identical and the new assertion simply sharpens what that test already claims.

Some edge cases have to be respected. The new notification tests assume pin_to_status_bar starts off after Host.start(0). The existing test already relies on that, since unpinning there leaves zero. The tap-after-drag test writes delay "0" as the tap test does, so Host.run and Host.idle(100) behave the same. The destroy test does not call Host.start, just as the drag test does not, because only the service and the window manager are involved.

The class header says the tests bind services and call onStartCommand. Since the tests now also call onDestroy, I extend that sentence so the description stays true. No helper that other tests use changes its result: button, views, running, resize, change, shake and added keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests, under Robolectric, what the app does beside its settings screen: the overlay button
  * service, the pinned notification, shake detection and the package-added receiver. The tests play
- * Android's part themselves. They bind services and call onStartCommand, fill ActivityManager's
+ * Android's part themselves. They bind services and call onStartCommand and onDestroy, fill ActivityManager's
  * running-service list, send touch events to the overlay view, and push sensor events and
  * broadcasts by hand. The overlay view is read back from the shadow window manager, whose last
  * view is taken as the button. Settings are either written through Host.prefs or passed to the
@@ -106,6 +106,8 @@
         Host.run(ScreenShotCountdown.class);
         Host.idle(100);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // The button stays on screen by default, so this capture stops no service.
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
 
         // With stick_overlay_button off, the capture ends by stopping the button service instead
         // of showing the button again.
@@ -130,12 +132,45 @@
         Host.touch(button, MotionEvent.ACTION_UP, 200, 300);
         // A drag leaves the button visible, unlike a tap.
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Nor does a drag start a capture: only a tap opens the countdown.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertEquals(200 - half, Host.prefs().getInt(ScreenShotButtonService.KEY_OVERLAY_BUTTON_X, 0));
+
+        // A second drag replaces the stored X instead of adding to it: a drag to x 100 leaves
+        // 100 - half, whatever the first drag stored.
+        Host.touch(button, MotionEvent.ACTION_DOWN, 200, 300);
+        Host.touch(button, MotionEvent.ACTION_MOVE, 100, 300);
+        Host.touch(button, MotionEvent.ACTION_UP, 100, 300);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(100 - half, Host.prefs().getInt(ScreenShotButtonService.KEY_OVERLAY_BUTTON_X, 0));
 
         // A new start of the service places its view at the stored X and Y.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams)button(false).getLayoutParams();
-        assertEquals(200 - half, params.x);
+        assertEquals(100 - half, params.x);
         assertEquals(Host.prefs().getInt(ScreenShotButtonService.KEY_OVERLAY_BUTTON_Y, 0), params.y);
+    }
+
+    @Test
+    public void aTapAfterADragStillHidesTheButton() throws Exception
+    {
+        Host.start(0);
+        // Writes a delay of 0 so the countdown run below does not wait.
+        Host.prefs().edit().putString("delay", "0").commit();
+        View button = button(true);
+
+        Host.touch(button, MotionEvent.ACTION_DOWN, 50, 50);
+        Host.touch(button, MotionEvent.ACTION_MOVE, 200, 300);
+        Host.touch(button, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The drag must not leave the button treating every later touch as a move. Down and up at
+        // the same point is still a tap, and the capture runs as in the plain tap case.
+        Host.touch(button, MotionEvent.ACTION_DOWN, 200, 300);
+        Host.touch(button, MotionEvent.ACTION_UP, 200, 300);
+        assertEquals(View.GONE, button.getVisibility());
+        Host.run(ScreenShotCountdown.class);
+        Host.idle(100);
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     @Test
@@ -151,6 +186,35 @@
         assertEquals(width * 3 / 2, button.getLayoutParams().width);
         resize(activity, 0);
         assertEquals(width / 2, button.getLayoutParams().width);
+
+        // Sizes do not compound: applying 100 twice still gives 3/2 of the starting width, not 9/4
+        // of it.
+        resize(activity, 100);
+        resize(activity, 100);
+        assertEquals(width * 3 / 2, button.getLayoutParams().width);
+
+        // The next start of the service reads the stored size, so the new button is as wide as the
+        // resized one.
+        assertEquals(width * 3 / 2, button(false).getLayoutParams().width);
+    }
+
+    @Test
+    public void destroyingTheButtonServiceRemovesItsView() throws Exception
+    {
+        ScreenShotButtonService service = Host.bind(ScreenShotButtonService.class);
+        int before = views().size();
+        service.onStartCommand(new Intent(Host.app(), ScreenShotButtonService.class), 0, 1);
+        assertEquals(before + 1, views().size());
+
+        // Android calls onDestroy once the service is stopped. The button must leave the window
+        // manager with it, or it would stay on screen with no service behind it.
+        service.onDestroy();
+        assertEquals(before, views().size());
+
+        // A fresh start after the destroy shows exactly one button again.
+        service = Host.bind(ScreenShotButtonService.class);
+        service.onStartCommand(new Intent(Host.app(), ScreenShotButtonService.class), 0, 1);
+        assertEquals(before + 1, views().size());
     }
 
     @Test
@@ -171,6 +235,41 @@
 
         change(activity, "pin_to_status_bar", false);
         // Unpinning removes it, leaving no notifications.
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void theDelayPostsNothingUntilTheNotificationIsPinned() throws Exception
+    {
+        ScreenShotIt activity = Host.start(0);
+        NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The delay is stored as well as passed to the listener, since change() stores nothing and
+        // the pinning below has to find it.
+        Host.prefs().edit().putString("delay", "5").commit();
+        change(activity, "delay", "5");
+        // Changing the delay while unpinned must not post a notification of its own.
+        assertEquals(0, shadowOf(manager).size());
+
+        // Pinning afterwards shows the delay that was set before it.
+        change(activity, "pin_to_status_bar", true);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertTrue(shadowOf(notification).getContentText().toString().contains("5 seconds"));
+    }
+
+    @Test
+    public void pinningTwiceKeepsOneNotification() throws Exception
+    {
+        ScreenShotIt activity = Host.start(0);
+        NotificationManager manager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A repeated pin replaces the notification instead of stacking a second one.
+        change(activity, "pin_to_status_bar", true);
+        change(activity, "pin_to_status_bar", true);
+        assertEquals(1, shadowOf(manager).size());
+
+        // A repeated unpin finds nothing more to remove and leaves no notifications.
+        change(activity, "pin_to_status_bar", false);
+        change(activity, "pin_to_status_bar", false);
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -204,6 +303,9 @@
         change(activity, "shake", false);
         // Turning shake off unregisters every sensor listener.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // So even a shake that opened the countdown before now opens nothing.
+        shake(sensors, accelerometer, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -218,6 +320,18 @@
             shadowOf(Host.app()).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void otherPackagesAndOtherActionsStopNothing()
+    {
+        // An unrelated install stops nothing.
+        added("org.example.other");
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+
+        // Removing the full package is not an install of it, so the service keeps running.
+        deliver(Intent.ACTION_PACKAGE_REMOVED, "com.zenderel.android.screenshotitfull");
+        assertNull(shadowOf(Host.app()).getNextStoppedService());
+    }
+
     /** Starts the button service as Android does, and returns its button. */
     private static View button(boolean running)
     {
@@ -275,19 +389,25 @@
             .setValues(new float[] { g * SensorManager.GRAVITY_EARTH, 0, 0 }).build());
     }
 
+    /** Delivers an install of the package, as {@link #deliver} does for any action. */
+    private static void added(String pkg)
+    {
+        deliver(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
     /**
      * Delivers the broadcast to the receivers that the manifest registers for it, as Android does
      * (Robolectric leaves out their filters' data).
      */
-    private static void added(String pkg)
+    private static void deliver(String action, String pkg)
     {
         // The package name travels in the data URI, which is the only thing that tells the free
         // install apart from the full one.
-        Intent intent = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         for (ShadowApplication.Wrapper wrapper : shadowOf(Host.app()).getRegisteredReceivers())
         {
-            // Only the action is matched, so every receiver registered for PACKAGE_ADDED gets the
-            // intent.
+            // Only the action is matched, so every receiver registered for the given action gets
+            // the intent.
             if (wrapper.intentFilter.hasAction(intent.getAction()))
             {
                 wrapper.broadcastReceiver.onReceive(Host.app(), intent);
